The outgoing gifts list can show the same gift twice or end up with pages out of order. Load-more appends whatever page the server returns. If a new gift is created between two page loads, the rows shift, and the next page repeats records that are already listed. If the user pulls to refresh while a load-more is still running, the late page is appended to the fresh list and its page number is kept, so page 2 is skipped. A late response can also stop the refresh spinner early. Each gift should appear once, and results from a superseded list should be ignored.

Today getData sends the request and trusts whatever comes back. In onSuccess it sets currentPage from data.getCurrent(). It clears dataArr when that value is 1, calls dataArr.addAll(data.getRecords()), and notifies the adapter. Nothing compares the incoming records with those already shown, and nothing checks whether the response still belongs to the list currently on screen. Both refresh and load-more go through this one callback, and onFinish stops both indicators, whichever kind of request is ending.

The duplicate case comes from offset paging on a list that changes. Suppose page 1 arrived with 40 gifts, order numbers O1 to O40. Then a new gift O0 is created at the top on the server. Load-more asks for page 2, which now begins with O40. Under the present lines dataArr becomes O1..O40 followed by O40..O79, so 80 rows with O40 twice. The order number is already treated as a row's identity here: confirmGive finds the confirmed row by orderNo rather than by position. So skipping incoming records whose order number is already listed fits the way the class thinks about its rows. Under the new lines the same page adds 39 rows, and the list holds 79 distinct gifts.

The stale case comes from requests overlapping. Say page 2 is shown and a load-more for page 3 is in flight. The user pulls to refresh, and page 1 comes back first with 40 rows. Then page 3 lands. Today currentPage becomes 3, its 40 rows are appended after the fresh page 1, and the next load-more asks for page 4, so page 2 of the new list is never fetched. Whether the refresh layout even allows these two at once is probably up to the library. The code here, though, does nothing to guard against it.

For the stale case I want a generation counter instead of trying to cancel the older call. Every getData(1) bumps loadGeneration, and every request captures the value that is current when it starts. In onSuccess, a response whose captured generation no longer matches is dropped before it touches currentPage or dataArr. In the example above, page 3 started under generation 1, the refresh moved the counter to 2, and page 3 is ignored. currentPage stays 1 from the refresh, and the next load-more asks for page 2. Ordering does not matter either. If page 3 arrived before page 1, the counter would already have moved when the refresh started, so it is dropped all the same.

I considered unsubscribing the earlier request. The subscription is only composed with RxUtil.bindToLifecycle and is never kept. Holding Disposables would mean reaching into how ApiCallback subscribes, which I would rather not depend on. A plain int compared on the main thread needs nothing beyond this class. Two overlapping refreshes are also covered: the older page-1 response carries an outdated generation and is dropped, so only the latest refresh fills the list.

onFinish changes for the same reason. If a stale load-more ends while a refresh is still loading, calling finishRefresh would stop the refresh spinner before its data arrives. The request already knows its kind from the current argument, since onLoadMore never passes 1 and onRefresh always does. So current == 1 stops only the refresh indicator, and any other value stops only the load-more indicator. The old comment, which justified stopping both because the callback is shared, has to go. onError stays as it is: a failed request leaves dataArr and currentPage untouched, as its comment says.

For deduplication I pull the search out of confirmGive into a small helper, indexOfOrder. It returns the position in dataArr of the record with a given order number, or -1 when the number is null or not listed. confirmGive then reads a single line, with the same behaviour as its current loop. That loop also refuses to match a null orderNo and yields -1 when nothing is found. The append path calls the same helper for each incoming record and adds the record only when the result is negative.

A record whose order number is null always gets added. indexOfOrder never matches null, and dropping a record just because its key is missing would hide data instead of removing a real duplicate. After a refresh, dataArr is cleared before the loop, so page 1 fills from empty. Repeats inside a single page would be collapsed as well, which is the right outcome if a server ever sends them.

The check makes appending quadratic in the list length. Pages are 40 records, and the list is one user's gift history, so a linear scan of a few hundred rows per incoming record is nothing next to a network round trip. A HashSet of order numbers alongside dataArr would be a second structure to keep in step with clear, append and the removal in confirmGive. That is not worth it here.

The load-more toggle is unchanged in logic. It still compares data.getCurrent() with data.getPages() and enables load-more only while pages remain. It now runs only for responses that pass the generation check. A dropped stale page therefore cannot switch load-more off for a fresh list that has more pages. notifyDataSetChanged is still called once per accepted response, after the loop, so the adapter stays in step with dataArr as the class comment requires.

Several comments need mending. The class header has to say that load-more appends only gifts not already listed, and that late responses are dropped. The getData doc can no longer claim that the response alone decides what happens to dataArr. The onSuccess comment about appending pages needs the same correction, and the new field needs a short explanation. The onLoadMore comment, that load-more asks for the page after the last one received, stays true.

A test should pin down three cases. First, page 1 with O1..O40 followed by a page 2 starting at O40 must leave 79 rows, with O40 once. Second, a page-3 response delivered after a refresh has started must not change the row count or currentPage, so the next load-more still requests page 2. Third, a confirmed gift must still disappear by order number. Existing tests that page to the first row of rv_list should be unaffected, since the first refresh behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's outgoing coin gifts page by page and lets the user confirm a pending gift or
  * copy its order number. Pull-to-refresh calls getData(1), which replaces the list, while
- * load-more asks for the page after currentPage and appends to it. dataArr is the one list the
- * adapter draws from, so every change to it is followed by a notify call on the adapter.
+ * load-more asks for the page after currentPage and appends the gifts from it whose order number
+ * is not listed yet; a response that arrives after a newer refresh began is dropped. dataArr is
+ * the one list the adapter draws from, so every change to it is followed by a notify call on the
+ * adapter.
  * Confirming goes through a dialog to confirmGive, which on success removes the row by order
  * number and reloads the user's info.
  */
@@ -69,6 +71,12 @@
      * asks for page 3.
      */
     int currentPage = 1;
+    /**
+     * Bumped by every request for page 1. Each request remembers the value it started with, and
+     * its response is dropped if a refresh has begun since, so a page of the old list is never
+     * mixed into the new one.
+     */
+    int loadGeneration = 0;
 
     @Override
     public int getLayout() {
@@ -131,9 +139,15 @@
 
     /**
      * Requests page current with 40 records per page; the response, not the argument, decides what
-     * happens to dataArr.
+     * happens to dataArr, unless a newer refresh has started meanwhile, in which case the response
+     * is ignored.
      */
     public void getData(int current) {
+        // A refresh starts a new generation; a load-more belongs to the one already running.
+        if (current == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         CoinRepository.getInstance()
                 .getGiveData(current, 40)
@@ -141,13 +155,24 @@
                 .subscribe(new ApiCallback<Page<SendRecord>>() {
                     @Override
                     public void onSuccess(Page<SendRecord> data) {
+                        if (generation != loadGeneration) {
+                            // A refresh was started after this request, so this page belongs to
+                            // the old list; the newer refresh decides dataArr, currentPage and
+                            // load-more.
+                            return;
+                        }
                         currentPage = data.getCurrent();
                         // Page 1 means a refresh, so the old rows are dropped first; later pages
-                        // are appended after the existing ones.
+                        // are appended after the existing ones, skipping any gift whose order
+                        // number is already listed, as happens when new gifts shift the pages.
                         if (data.getCurrent() == 1) {
                             dataArr.clear();
                         }
-                        dataArr.addAll(data.getRecords());
+                        for (SendRecord record : data.getRecords()) {
+                            if (indexOfOrder(record.getOrderNo()) < 0) {
+                                dataArr.add(record);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
 
                         // Load-more stays on only while pages remain: current 2 of 3 pages enables
@@ -168,14 +193,32 @@
 
                     @Override
                     public void onFinish() {
-                        // Both indicators are stopped because the same callback serves refresh and
-                        // load-more requests.
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
-
+                        // Only the indicator of this request's kind is stopped, so a stale
+                        // load-more ending does not cut short a refresh still in flight.
+                        if (current == 1) {
+                            srlRefresh.finishRefresh();
+                        } else {
+                            srlRefresh.finishLoadMore();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Position in dataArr of the record with the given order number, or -1 when orderNo is null or
+     * not listed.
+     */
+    int indexOfOrder(String orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataArr.size(); i++) {
+            if (orderNo.equals(dataArr.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,13 +237,7 @@
                         // The confirmed row is looked up by order number, since the list may have
                         // been reloaded meanwhile. notifyItemRemoved keeps the adapter in step with
                         // this single removal.
-                        int index = -1;
-                        for (int i = 0; i < dataArr.size(); i++) {
-                            if (orderNo != null && orderNo.equals(dataArr.get(i).getOrderNo())) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        int index = indexOfOrder(orderNo);
                         if (index >= 0) {
                             dataArr.remove(index);
                             adapter.notifyItemRemoved(index);
